The health records pager takes a prescription fragment and a reports fragment from its parent and shows them as two tabs. After the parent is rebuilt, for example after a configuration change or process death, the pager shows fragments that the FragmentManager restored. The instances the adapter holds are then never attached. Anything that reaches the tabs through those references talks to invisible, detached fragments, so the tabs can silently fail to refresh. The adapter should always be able to hand back the fragments that are actually displayed for each tab, whether they were just created or restored.

Today the adapter keeps two fields, mHealthPrescriptionFragment and mHealthReportsFragment, filled from the constructor. getItem returns them for positions 0 and 1. The comment in getItem already states the catch: FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for that position yet. When the parent fragment is recreated, the child FragmentManager brings back the fragments it had before. The pager then finds them under its own tags and never asks getItem again.

The parent builds the adapter with getChildFragmentManager() and probably creates fresh prescription and reports fragments each time it sets up the view. After a restore those fresh instances are handed to the adapter but never added to any container. So the adapter, and whoever kept those references, points at objects with no view and no lifecycle. The restored fragments on screen are unreachable through the adapter. That is the real gap. Nothing in the class can answer "which fragment is showing on tab 0 right now".

The hook that sees both paths is instantiateItem(ViewGroup, int). In FragmentPagerAdapter it either finds an existing fragment by tag or calls getItem and adds the result. Either way it returns the fragment that ends up attached. I will override it, call super first, and then store the returned object back into the matching field. On a first start this is a no-op, because super returns exactly what getItem gave. After a restore it swaps in the restored instance. I will also add two plain getters so the parent can ask for the live fragment of each tab instead of trusting its own copies.

I considered some alternatives. One is to look up fragments by the "android:switcher" tag from outside. That relies on an internal naming scheme of the support library. Another is to have the parent search getChildFragmentManager().getFragments() by type. That works but moves the pager's knowledge of positions into the parent. instantiateItem is the documented point where the adapter learns what it is showing, so it is the natural place.

Edge cases matter here. The type check guards each assignment, so the fields keep their declared types. A position 0 item must be a HealthPrescriptionFragment before it replaces mHealthPrescriptionFragment, and position 1 likewise for HealthReportsFragment. If R.array.tabs_name ever lists more than two entries, instantiateItem would still go through super. Super calls getItem, which returns null for those positions. That failure is unchanged and is not what this task addresses, so getCount and the null return stay as they are. Before a page has been instantiated, the getters return the constructor's instances. That matches what getItem would hand out, and I will say so in the javadoc. FragmentPagerAdapter only detaches pages in destroyItem, so the stored instances remain the right ones while the adapter lives. No destroyItem override is needed.

Here are two examples. On a fresh start with an empty FragmentManager, instantiateItem(container, 0) goes through getItem(0) and returns mHealthPrescriptionFragment. The field keeps the same object, and the getter returns it both before and after. After a recreation, the parent passes a new prescription fragment P2 while the manager restores P1 under the tab 0 tag. Today getItem is skipped, and the adapter's field still holds P2, which has no view. With the override, super returns P1, the field becomes P1, and the getter gives the fragment the user sees.

Other things change along with this. I need the android.view.ViewGroup import for the override signature. The comment in getItem has to be amended, because the passed-in instances no longer stay the adapter's reference forever. The fields also deserve a short note that they track the attached fragments. The constructor signature and all existing overrides keep their behaviour, so the call in the parent compiles and gets the same tabs. The parent probably still holds its own fragment variables. Switching it to the new getters is a follow-up that has to be checked in that class.

A test should pin down two cases. First, with an empty FragmentManager, each getter returns the same instance that was passed to the constructor, before and after instantiateItem. Second, with a FragmentManager that already holds a fragment under the pager's tag for position 0 or 1, instantiateItem returns that restored fragment. The matching getter must then return that same object rather than the constructor argument.

@@ -1,6 +1,7 @@
 package com.belmelor.patient.belmelor.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 
     private static final String TAG = HealthRecordsPagerAdapter.class.getSimpleName();
     private final String[] mTabs;
+    // These start as the instances passed to the constructor and are replaced in instantiateItem
+    // by whatever fragment is really attached for the position (for example a restored one).
     private HealthPrescriptionFragment mHealthPrescriptionFragment;
     private HealthReportsFragment mHealthReportsFragment;
 
@@ -49,8 +52,8 @@
         Log.i(TAG, "getItem(), Index is: " + i);
 
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // that position yet. So these passed-in instances are used only when each page is first
-        // created.
+        // that position yet. So these instances are used only when each page is first created;
+        // when a page is restored, instantiateItem swaps the restored fragment into our fields.
         switch (i) {
             case 0: // for first tab we returning prescription.
                 return mHealthPrescriptionFragment;
@@ -67,4 +70,37 @@
         // ArrayIndexOutOfBoundsException.
         return mTabs[position];
     }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Log.i(TAG, "instantiateItem(), Position is: " + position);
+
+        // When the FragmentManager already holds a fragment for this position (for example after
+        // the parent is recreated), super returns that restored instance instead of calling
+        // getItem. Keep our references pointing at the fragments that are really on screen.
+        if (position == 0 && item instanceof HealthPrescriptionFragment) {
+            mHealthPrescriptionFragment = (HealthPrescriptionFragment) item;
+        } else if (position == 1 && item instanceof HealthReportsFragment) {
+            mHealthReportsFragment = (HealthReportsFragment) item;
+        }
+        return item;
+    }
+
+    /*
+     * Returns the prescription fragment attached to the first tab, or the one passed to the
+     * constructor if that page has not been instantiated yet.
+     */
+    public HealthPrescriptionFragment getHealthPrescriptionFragment() {
+        return mHealthPrescriptionFragment;
+    }
+
+    /*
+     * Returns the reports fragment attached to the second tab, or the one passed to the
+     * constructor if that page has not been instantiated yet.
+     */
+    public HealthReportsFragment getHealthReportsFragment() {
+        return mHealthReportsFragment;
+    }
 }
